The update-dialog tests leave part of the force flag's behaviour unchecked. The forced case only verifies that skip is hidden. It never checks that update still leads to the store, or that nothing carries the user on to the categories while the dialog waits. Only "0" is tried as a value that allows skipping, so a change that began treating "false" as forcing would go unnoticed. The tests should cover both sides of the flag: which values keep skip available, and that update behaves the same whether or not it is forced.

Today `updateDialog` starts the stub with version 2.0 and a given force value, launches the splash, and returns the dialog once it appears. `optionalUpdateOffersUpdateAndSkip` then clicks update and reads the next start from the application's record. It checks for `Intent.ACTION_VIEW` with `STORE_LINK`, then clicks skip and expects `MainCategoryActivity`. `forcedUpdateOffersOnlyUpdate` loops over "1", "true" and "TRUE". It only asserts that `txtskip` is `View.GONE` and `txtupdate` is shown. Nothing is clicked in the forced dialog inside that loop, and the only test that clicks update on a forced dialog, `updateWithNoStoreShowsUnableToConnect`, checks the toast rather than the store.

That leaves the more important half of a forced update unchecked. With skip gone, update is the only way forward, so a forced dialog whose update button did nothing, or which moved on to the categories anyway, would pass. On the other side of the flag, "0" is the only value shown to keep skip. The comment on the forced loop names "1" and "true" in either case as the forcing values. That probably means the app parses the flag as true-like or "1". Under that parsing, "false" and "FALSE" should leave skip available, but no test pins this down.

I don't want to copy the store assertions into the forced loop. Instead I'll lift them into one helper, `assertUpdateOpensTheStore(Dialog, String)`, that both tests call. The helper asserts that nothing has been started yet, clicks update, checks the action and data of the store intent, and then asserts that nothing else was started. The string argument becomes the assertion message. That follows the file's convention of passing the case value as the message, so a failure in the loop names its force value.

Both null checks are grounded in the optional test as it stands. It reads the store intent as the very next start after the update click, so nothing was recorded before the click. After the update click it reads the categories as the very next start once skip is clicked, so update started nothing besides the store. Asserting this in the helper adds no new expectation for the optional case. It only makes it explicit. For the forced case it is new. It says the splash does not slip past a dialog that cannot be skipped, and that update starts the store and nothing else. I expect the app shares the click handler between the two modes, but that still has to be confirmed by the forced loop passing.

The queue matters across loop iterations. Each forced iteration clicks update, and the helper consumes the store intent and then confirms the queue is empty. So the next iteration starts from an empty record, and its opening null check is meaningful rather than tripped by a leftover. `updateDialog` already resets `ShadowDialog` between calls, so the dialog side is handled too. `updateWithNoStoreShowsUnableToConnect` turns on `checkActivities`, so it must not use the helper. It stays as it is.

For the other side of the flag I'll add a separate test rather than widen the optional one. The optional test also clicks through update and skip. Repeating that per value adds nothing, and the point here is only visibility. The new test loops over "0", "false" and "FALSE" and asserts that both `txtskip` and `txtupdate` are shown, with the value as the message. Upper-case "FALSE" mirrors the forced list's "TRUE", which checks that the comparison is case-insensitive in both directions.

Take force "1" as an example. Today the loop gets the dialog, sees skip GONE and update shown, and stops. With the new lines it also confirms that nothing has started, clicks update, and gets an intent whose action is `Intent.ACTION_VIEW` and whose data string is `STORE_LINK`. It then finds the record empty. With force "false", today no test runs at all. With the new test the dialog must show skip. If the app ever treated any non-"0" value as forcing, this would fail with "false" as the message.

The optional test keeps every existing check: the two visibility asserts, the store intent, categories after skip, and the dismissed dialog. The store block simply moves into the helper, together with its comment about where the intent is taken from. No existing assertion is loosened, and no names outside this test class change.

@@ -70,17 +70,25 @@
         return dialog;
     }
 
+    private void assertUpdateOpensTheStore(Dialog dialog, String message) {
+        // Nothing has been started while the dialog waits, so the splash has not moved on.
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.txtupdate).performClick();
+        // The store intent is taken from the application's record of started activities.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(message, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(message, STORE_LINK, store.getDataString());
+        // Update opens only the store; going on to the categories is left to skip.
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void optionalUpdateOffersUpdateAndSkip() throws Exception {
         Dialog dialog = updateDialog("0");
         assertTrue(dialog.findViewById(R.id.txtupdate).isShown());
         assertTrue(dialog.findViewById(R.id.txtskip).isShown());
 
-        dialog.findViewById(R.id.txtupdate).performClick();
-        // The store intent is taken from the application's record of started activities.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_LINK, store.getDataString());
+        assertUpdateOpensTheStore(dialog, "0");
 
         dialog.findViewById(R.id.txtskip).performClick();
         // Skip goes on to the categories and dismisses the dialog.
@@ -95,6 +103,18 @@
             Dialog dialog = updateDialog(force);
             assertEquals(force, View.GONE, dialog.findViewById(R.id.txtskip).getVisibility());
             assertTrue(dialog.findViewById(R.id.txtupdate).isShown());
+            // A forced dialog still leads to the store, and nothing else is started.
+            assertUpdateOpensTheStore(dialog, force);
+        }
+    }
+
+    @Test
+    public void unforcedValuesKeepSkip() throws Exception {
+        // Only "1" and "true" force the update, so these values leave skip on offer.
+        for (String force : new String[]{"0", "false", "FALSE"}) {
+            Dialog dialog = updateDialog(force);
+            assertTrue(force, dialog.findViewById(R.id.txtskip).isShown());
+            assertTrue(force, dialog.findViewById(R.id.txtupdate).isShown());
         }
     }
 
